A location fix without an area code is reverse geocoded even when its coordinates are 0/0 or out of range, so ads can be targeted at a meaningless overseas area. Such fixes should leave the area unknown, with a warning logged. Real positions should resolve as before.

When a fix brings no code of its own, the else branch goes straight to AdCodeManager.getGeocodeService() and the coordinates are reverse geocoded, whatever they are. As the class comment says, a code found that way sets overseasCity true. Nothing in that branch asks whether the coordinates describe a place. A fix that was never given a position probably reports 0 for both values, and whatever the geocoder answers for that point would be taken as a foreign city.

I want the check at the top of the else branch, before the service is fetched. A fix that carries its own code never gets there, so it is still used directly even if its coordinates are 0/0; that code does not depend on them. Filtering in AdLocationListener, which submits this task through AdExecutor, would be too early, because it would also drop those good fixes. Returning early is enough: the branch is only entered when currentAdCode is null, so the area stays unknown. I still have to check that overseasCity is already false by then, which it probably is.

Take a fix with no code at latitude 0.0 and longitude 0.0. Today it goes on to the geocode service; with the check it logs a warning and stops with a null code. A fix at 35.6, 139.7 passes and reaches the service as it does now. Only the exact pair 0/0 is refused, since a single zero is a real place on the equator or the prime meridian. The range limits are inclusive, so 90 and -180 are accepted, and because the comparisons ask for values inside the range, NaN fails them without a separate test.

A test should pin down that 0/0, latitude 91 and NaN never reach the geocoder and leave the code null, that 0.0, 32.5 still does reach it, and that a fix with its own code at 0/0 keeps that code. The constructor is unchanged, so the listener needs nothing new. The class comment promises geocoding for every fix without a code, so it has to mention the condition.

@@ -1,7 +1,7 @@
 /*
  * Applies a location fix to AdCodeManager's shared state. A code supplied with the fix is used
- * directly with overseasCity false. Otherwise the coordinates are reverse geocoded, and a code
- * found that way sets overseasCity true.
+ * directly with overseasCity false. Otherwise the coordinates are reverse geocoded if they describe
+ * a usable position, and a code found that way sets overseasCity true.
  */
 package com.alipay.android.phone.businesscommon.advertisement.location;
 
@@ -22,6 +22,15 @@
         this.location = location;
     }
 
+    // 0/0 is treated as "no position set". NaN fails the range checks as well.
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
     @Override
     public void run() {
         // A null fix leaves the previous code and flag unchanged.
@@ -40,6 +49,11 @@
         if (AdCodeManager.currentAdCode != null) {
             AdCodeManager.overseasCity = false;
         } else {
+            // Without a usable position there is nothing to geocode, so the code stays null.
+            if (!hasUsablePosition(location.getLatitude(), location.getLongitude())) {
+                AdLogger.warn("onLocationUpdate: no usable position, skip reverse");
+                return;
+            }
             //逆地理，获取国外的城市
             GeocodeService geocodeService = AdCodeManager.getGeocodeService();
             // When the service is unavailable, the code stays null.
